The JSON form of a logging event produced by this sink always drops fields whose value is null. For readers comparing serialized events or checking which fields were never filled in, the missing key is not distinguishable from a schema that lacks the field. Callers should be able to ask for null fields to be written out explicitly in the JSON form, either when the sink is created or on an existing sink. The default must stay as it is today. The binary form is unaffected and should produce the same bytes as before.

Today `zze` has two output paths. When `format` is 0 it reads the event back with `this.eventDraft.zzk()` and encodes it with a `JsonDataEncoderBuilder` configured with `zzkr.zza` and `ignoreNullValues(true)`. The JSON text is then turned into UTF-8 bytes. Any other format goes through a `zzbg` builder configured with the same `zzkr.zza`. The null handling is a literal `true` in the middle of the chain, so nothing a caller does can change it. A draft with an unset field always serializes as JSON without that key.

That is a reasonable default for compact output. It is a real gap for anyone who inspects the text form, though. An event whose field was deliberately left empty looks exactly like an event from code that never knew about the field. The sink already lets callers swap the `zzqt` options through `zzc`. However, those options are overwritten in `zze` with format-derived settings and go to the draft, not to the JSON encoder, so they cannot carry an encoder setting. The knob has to live on the sink itself.

I store a boolean `includeNullValues` on the sink, defaulting to false, and pass `!includeNullValues` to `ignoreNullValues`. The one-argument private constructor delegates to a new two-argument one with `false`. Every existing path through `create(zzmw)` and `create()` therefore builds exactly the same encoder as now. Two new factories, `create(zzmw, boolean)` and `create(boolean)`, mirror the existing ones. They return `zzry` like their siblings, so they fit wherever a sink is obtained today.

I also add a setter, `setIncludeNullValues(boolean)`, for code that already holds a `LogSink`. It returns `LogSink` rather than `zzry`. The `zzry` chain methods (`zza`, `zzb`, `zzc`) belong to the interface, and I do not want to pretend this one does. Returning the concrete type still allows chaining before the sink is handed on as a `zzry`. I considered making the field final and offering only the factories. But the setter costs little, and it matches how `zzc` already lets options be replaced after construction.

I leave the binary path alone. `zzbg` is configured through `zzkr.zza.configure(builder)` and has no null-value switch in the code here. Its output is bytes consumed elsewhere, probably by code that relies on the existing layout. The flag therefore only affects format 0, and the comment on the binary branch says so. The comment above the JSON encode call currently states flatly that null fields are skipped. It becomes "skipped unless `includeNullValues` is set". The file header gains a sentence describing the option, since it currently lists the caller-facing chain and would otherwise be incomplete.

Take a draft whose event has one field left null and call `zze(0, false)`. Under the present lines the JSON omits that key. Under the new lines on a default sink the JSON still omits it. On a sink built with `create(draft, true)`, or after `setIncludeNullValues(true)`, the encoder is built with `ignoreNullValues(false)`. That key then appears with a null value, which is how that encoder writes nulls when they are not ignored. Calling `zze(1, false)` on either sink goes down the `zzbg` branch and yields the same bytes as today. The side effects on `this.options` before the `try` (`zzf(flag)`, `zze(false)`, `zzj(this.options.zzm())`) do not depend on the new field and run in the same order.

Edge cases are few. The flag is read at each format-0 `zze` call, since the builder is rebuilt there every time. Toggling it between calls on the same sink therefore takes effect on the next serialization with no stale encoder. The field is not synchronized. Neither is `options`, which `zzc` replaces and `zze` mutates, so the sink is already single-threaded in practice and I add no locking. `zzd` does not read the field and is unaffected.

A test should pin down three things. With a draft containing a null field, a default sink's format-0 output lacks the key while an including sink's output contains it with null. Format-1 output is byte-identical between the two sinks. Flipping the setter between two `zze` calls on one sink changes the JSON of the second call only.

@@ -2,7 +2,8 @@
  * Builds a logging event in a wrapped zzmw draft and serializes it to bytes. Callers chain zza and
  * zzb to attach a source and context, and may replace the zzqt options with zzc before calling
  * zze. Each zze call writes format-derived settings into the current options and passes zzm's
- * result to the draft before encoding.
+ * result to the draft before encoding. By default the JSON form skips null fields; a sink
+ * created with includeNullValues, or changed with setIncludeNullValues, writes them out instead.
  */
 package o;
 
@@ -23,10 +24,17 @@
 public final class LogSink implements zzry {
    private final zzmw eventDraft;
    private zzqt options;
+   // When true, the JSON encoding (format 0) writes null fields instead of skipping them.
+   private boolean includeNullValues;
 
    private LogSink(zzmw eventDraft) {
+      this(eventDraft, false);
+   }
+
+   private LogSink(zzmw eventDraft, boolean includeNullValues) {
       this.options = new zzqt();
       this.eventDraft = eventDraft;
+      this.includeNullValues = includeNullValues;
       zzsv.zza();
    }
 
@@ -37,6 +45,21 @@
    public static final zzry create() {
       zzmw eventDraft = new zzmw();
       return (zzry)(new LogSink(eventDraft));
+   }
+
+   public static final zzry create(zzmw eventDraft, boolean includeNullValues) {
+      return (zzry)(new LogSink(eventDraft, includeNullValues));
+   }
+
+   public static final zzry create(boolean includeNullValues) {
+      zzmw eventDraft = new zzmw();
+      return (zzry)(new LogSink(eventDraft, includeNullValues));
+   }
+
+   // Only the JSON encoding (format 0) reads this setting; it is applied on the next zze call.
+   public final LogSink setIncludeNullValues(boolean includeNullValues) {
+      this.includeNullValues = includeNullValues;
+      return this;
    }
 
    @Override
@@ -68,16 +91,16 @@
          zzsv.zza();
          if (format == 0) {
             zzmy event = this.eventDraft.zzk();
-            // Null fields are skipped, and the JSON text is converted to UTF-8 bytes, which is
-            // where the caught checked exception comes from.
-            return (new JsonDataEncoderBuilder()).configureWith(zzkr.zza).ignoreNullValues(true).build().encode(event).getBytes("utf-8");
+            // Null fields are skipped unless includeNullValues is set, and the JSON text is
+            // converted to UTF-8 bytes, which is where the caught checked exception comes from.
+            return (new JsonDataEncoderBuilder()).configureWith(zzkr.zza).ignoreNullValues(!this.includeNullValues).build().encode(event).getBytes("utf-8");
          }
 
          zzmy event = this.eventDraft.zzk();
          zzbg builder = new zzbg();
          zzkr.zza.configure(builder);
          // Any format other than 0 takes this path, which uses the same zzkr.zza configuration as
-         // the JSON encoder.
+         // the JSON encoder and does not read includeNullValues.
          return builder.zza().zza(event);
       } catch (UnsupportedEncodingException e) {
          throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", (Throwable)e);
